The comment message row only works if its setup calls arrive in one fixed order. If a context is handed over before the row has looked up its child views, it is silently lost and the title view never gets it. If a message is set that early, the row throws a NullPointerException. Make the order irrelevant: anything supplied early should reach the child views once they are available, with the latest value winning and an early null counting as nothing supplied. Callers already using the working order, including for reused list rows, must see no difference.

The row has three setup calls: initView, initActivity and updateView. The header comment says outright that they must come in that order, because the children are null until initView has run. That is a rule the class imposes on its callers without helping them keep it, and the two ways of breaking it fail quite differently.

The quiet failure is in initActivity. It checks whether mCommentMsgTitleView is null and, if so, does nothing at all. The context is not stored anywhere, so when initView later finds the title view there is nothing left to give it. The caller gets no sign that the call was wasted, and the title view carries on without a context until someone happens to call initActivity again.

The loud failure is in updateView. It stores the message in mCommentMsg, twice in a row for no reason, and then calls updateView on the title view without asking whether that view exists. Before initView this throws a NullPointerException, and the comment above the method documents that as expected. The row is left half updated as well: mCommentMsg already holds the message while neither child has seen it.

Take a caller that runs initActivity(c), then updateView(a), then initView(w, -1). Under the present lines c is dropped, and the second call throws at the title view, so initView is never reached unless the caller catches the exception. With the new lines c and a are both held, initView sets up the children with w, and then c goes to the title view and a goes to both children. The row ends up where the documented order would have put it.

The cause is that the row has nowhere to keep what arrives early, so I give it two fields, mPendingActivityContext and mPendingCommentMsg. A small hasChildren check decides between handing a value straight on and holding it. At the end of initView, handOnPending delivers whatever is waiting by calling initActivity and updateView again. By then hasChildren is true, so those calls take the direct branch, and there is only one piece of code that talks to the children for each kind of value.

I considered simply adding a null check to updateView, mirroring the one in initActivity. That would swap the crash for the silent loss: the message would sit in mCommentMsg while both children stayed blank, which is harder to notice than an exception. I also considered having initView replay mCommentMsg every time, which needs no field for the message. That goes wrong for reused rows, and reused rows are the normal case in a list.

The adapter that uses this row calls initView(null, -1), then initActivity, then updateView with the message for the position. If a row that last showed message a is set up again for message b, replaying mCommentMsg would bind a once more inside initView, only for b to replace it a moment later. With separate pending fields nothing is waiting at that point, because the earlier updateView found its children and went straight through. The children therefore see the wrapper, the context and then b, exactly the sequence they see today.

Clearing matters for the same reason, so handOnPending empties each field before it delivers the value. A second initView cannot deliver a stale message, and the row does not keep an extra reference to a context it has already passed on. The context goes first and the message second, since that is the order the adapter uses and the title view probably wants its context before it binds a message. A caller that supplies the message early but the context only after initView gets them in the opposite order, where today the early message would throw; whether the title view copes with that still has to be checked in that class.

Repeated early calls and nulls need a defined meaning. If updateView(a) and then updateView(b) both come before initView, only b is held, and only b reaches the children. If the last early message is null, nothing is held, the children are not called, and mCommentMsg is null too, so the check in onClick that ignores a click without a message still fits. A null context before initView is likewise ignored, which matches the result today. Once the children exist, a null is passed to them directly just as before; I do not want to change what they do with it.

The click listener is still set in initView, right after the children are prepared, and I hand on the pending values after that. The comments need care, because several of them state the old rule as fact: the header's sentence about order, the note that initActivity does nothing, and the warning about the NullPointerException in updateView all become false. The repeated assignment in updateView goes as well, since I am rewriting that spot and it has no effect.

A test should pin down the orders rather than the fields. With initActivity and updateView before initView, the title view should receive the context and then the message, and the content view the message, once each. With two early messages only the later one should arrive. With the usual order run twice on the same row, first with a and then with b, the second initView should not bind a again; that last case is the one that guards list reuse.

@@ -3,8 +3,9 @@
  * the row its own click listener. initActivity passes a context on to the title view, and
  * updateView stores the message and pushes it into both children. A click opens
  * InformationCommentActivity for the message's article, with the message's title, author, release
- * time and info id packed into a JSON extra. The calls must come in that order, because the
- * children are null until initView has run.
+ * time and info id packed into a JSON extra. The calls may come in any order: a context or message
+ * that arrives before initView has found the children is held, and initView hands it on once both
+ * children are ready.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -32,6 +33,10 @@
 
     private CommentMsg mCommentMsg;
 
+    // Filled only by calls that come before initView, which hands them on and clears them.
+    private Context mPendingActivityContext;
+    private CommentMsg mPendingCommentMsg;
+
     public CommentMsgItemView(Context context){
         super(context);
         mContext = context;
@@ -43,17 +48,21 @@
     }
 
     /**
-     * Does nothing if initView has not yet found the title view.
+     * Passes the context on to the title view. Before initView has found that view the context
+     * is held instead, and initView passes on the latest one.
      */
     public void initActivity(Context context){
-        if (mCommentMsgTitleView != null){
-            mCommentMsgTitleView.initActivity(context);
+        if (!hasChildren()){
+            mPendingActivityContext = context;
+            return;
         }
+        mCommentMsgTitleView.initActivity(context);
     }
 
     /**
      * Call after the row's layout is inflated. Both children are found by id, and each receives
-     * the wrapper, which may be null.
+     * the wrapper, which may be null. A context or message that came before this call is then
+     * passed on. A repeated call, as on a reused row, does not show the previous message again.
      */
     public void initView(CommentWrapperV2 wrapper, int type){
         mCommentWrapperV2 = wrapper;
@@ -63,6 +72,28 @@
         mCommentMsgTitleView.initView(wrapper);
 
         setOnClickListener(this);
+        handOnPending();
+    }
+
+    private boolean hasChildren(){
+        return mCommentMsgTitleView != null && mCommentMsgContentView != null;
+    }
+
+    /**
+     * Delivers what arrived before the children were found, the context ahead of the message.
+     * Each field is cleared first, so nothing is delivered twice.
+     */
+    private void handOnPending(){
+        if (mPendingActivityContext != null){
+            Context context = mPendingActivityContext;
+            mPendingActivityContext = null;
+            initActivity(context);
+        }
+        if (mPendingCommentMsg != null){
+            CommentMsg msg = mPendingCommentMsg;
+            mPendingCommentMsg = null;
+            updateView(msg);
+        }
     }
 
     @Override public void onClick(View v){
@@ -93,12 +124,16 @@
     }
 
     /**
-     * With both child views still null because initView was skipped, the child updateView calls
-     * throw NullPointerException. The stored message is what onClick later reads.
+     * Stores the message, which is what onClick later reads, and shows it in both children.
+     * Before initView has found them the message is held instead, and initView shows the latest
+     * one. A null message at that stage counts as no message.
      */
     public void updateView(CommentMsg msg){
         mCommentMsg = msg;
-        mCommentMsg = msg;
+        if (!hasChildren()){
+            mPendingCommentMsg = msg;
+            return;
+        }
         mCommentMsgTitleView.updateView(msg);
         mCommentMsgContentView.updateView(msg);
     }
